When refreshing the account on the company info page fails, only a brief toast appears and the cause is lost. The page also opens on incomplete account data without leaving any trace. Both cases should be diagnosable from the device log, without personal details from the account being written there.

The failure consumer dismisses the loading view and passes throwable.getMessage() to a toast. The exception type and stack trace go nowhere. That hurts most when the message is null: a NullPointerException created without text hands null to toastMsg, so nothing useful survives. RxJava also routes exceptions thrown inside the success consumer to this one, so a coding fault and a network failure look alike here.

The second gap is in setInfo. It checks enterpriseInfo for null before filling the name, code and user rows, which avoids a crash but does not record that the data was absent. The role part is probably guarded in a similar way further down. Someone looking at a page with empty rows cannot tell a missing object from an empty field.

I use android.util.Log with a class tag, since the platform already provides it. In the failure consumer I log first, before dismissLoading, so the cause is kept even if the UI calls go wrong. I put the throwable in the message text as well as passing it as the last argument, because Android's Log omits the stack trace for UnknownHostException; with only the argument, an offline device would log no cause. The toast stays as it is. For a NullPointerException with no message, the log now gets "account refresh after ChangeSucess failed: java.lang.NullPointerException" plus its trace, where today there is only a null toast.

In setInfo I warn when enterpriseInfo or role is null, and report only whether each part is present. With enterpriseInfo null, role set and no agents list, the line ends "enterpriseInfo=false, role=true, agentList=false"; with the first two set, nothing is logged. A missing agentList alone does not trigger the warning, as it may be normal for an account without agents. Phone, ID card number and token must stay out of my messages. A test should pin down that the warning appears only for those two nulls and contains no account values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
  */
 @Route(path = "/company/main/info")
 public class CompanyInfoActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    private static final String TAG = "CompanyInfoActivity";
+
     private CommonTitleView commonTitleView;
     private TextView tvCompanyName;
     private TextView tvCodeType;
@@ -169,6 +172,13 @@
      */
     public void setInfo() {
         ECompanyInfo eCompanyInfo = CompanyInfoMannage.getInstance().getECompanyInfo();
+        // Records which parts of the cached account are missing, since their rows are then not
+        // filled. Only presence is logged, never the values, which are personal data.
+        if (eCompanyInfo.enterpriseInfo==null||eCompanyInfo.role==null){
+            Log.w(TAG, "setInfo: incomplete account info, enterpriseInfo=" + (eCompanyInfo.enterpriseInfo!=null)
+                    + ", role=" + (eCompanyInfo.role!=null)
+                    + ", agentList=" + (eCompanyInfo.agentList!=null));
+        }
         if (eCompanyInfo.enterpriseInfo!=null){
             tvCompanyName.setText(eCompanyInfo.enterpriseInfo.enterpriseName);
             tvCompanyCode.setText(eCompanyInfo.enterpriseInfo.unifySocialCreditCode);
@@ -268,8 +278,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures also dismiss the loading view, then show the error's message as a
-                // toast.
+                // Failures are logged first, then dismiss the loading view and show the error's
+                // message as a toast. The throwable is also part of the log text because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "account refresh after ChangeSucess failed: " + throwable, throwable);
                 dismissLoading();
                 ToastUtils.toastMsg(throwable.getMessage());
 
